Printing a pricing sheet opens the XSL stylesheet from the classpath on every call and never closes that stream. Each print leaks a handle into the classpath resource, whether printing succeeds or the printer configuration fails. A misnamed stylesheet also goes unnoticed until the first print, which then fails with a bare NullPointerException after the sheet has already been changed. The stylesheet stream should be released after every print attempt. A missing stylesheet should be reported clearly when the print service is set up, through the IOException the constructor already declares.

Today `printPricingSheet` resolves the stylesheet twice per call. It calls `getClass().getResource(styleSheet).toString()` to build the system id, then calls `getClass().getResourceAsStream(styleSheet)` and hands that stream directly to a `StreamSource`. Nothing keeps a reference to the stream, so nothing can close it. The `try` around the printing has only a `catch` for `PrintConfigException` and no cleanup. Every call therefore leaves an open input stream behind. For a resource inside a jar that usually means an open jar entry until the garbage collector reaches it. A client that prints many pricing sheets collects these for no reason.

The second weakness sits in the same lines. If the named resource does not exist, `getResource` returns null and `.toString()` throws a NullPointerException. Nothing says which resource was missing. It happens only at the first print, after `setLanguage` has already changed the caller's sheet. Yet the constructor already declares `throws IOException` and does nothing that could throw it, which is the natural place to report a bad stylesheet name.

I want one purpose here: handle the stylesheet resource correctly. The constructor resolves the URL once, keeps it in a new private field, and throws a `FileNotFoundException` naming the resource when `getResource` returns null. That exception is a subclass of the declared `IOException`, so the constructor signature stays the same and callers already handle it. The stored URL then supplies the system id for every print. That removes the per-call `getResource` lookup and the NullPointerException path. The comment about passing the URL as the system id so relative includes and imports resolve still holds, and I keep it.

For the leak, I hold the stream from `getResourceAsStream` in a local variable and give the existing `try` a `finally` that closes it. I keep the single `catch (PrintConfigException pce)` exactly as it is, so the notification, its category and the printer name it carries do not change. The comment that only a `PrintConfigException` from that block is caught also stays true. The close goes into a small private static helper. It tolerates a null stream and swallows an `IOException` from `close()`. By the time the stream is closed the print outcome is already settled, and `printPricingSheet` cannot declare a checked exception, because the interface signature is probably fixed.

I considered opening the stream from the stored URL with `openStream()`. That would guarantee the system id and the content come from the same place. But `openStream()` throws a checked `IOException` inside a method that cannot throw it, and I would have to invent a new way to report it. `getResourceAsStream` with the same name on the same class resolves the same resource the constructor just found, and it does not force that decision. A stream that is closed only by the renderer is also not enough, because I cannot rely on `FopRenderer` closing what it is given. The service opened the stream, so the service closes it.

I also considered loading the whole stylesheet into memory in the constructor. That changes when the resource is read and mixes another concern into a leak fix. Validating existence up front and opening per call keeps the current reading behaviour and only adds release and an early error.

Edge cases follow from this. If `createPrinterJob`, `setCopies` or `fopRenderer.print` throws an unchecked exception, the `finally` still closes the stream, and the exception still propagates as before. If the printer lookup throws `PrintConfigException`, the listeners are notified, the stream is closed, and the method returns normally, as the existing comment in the catch says. The stream is opened after the XML has been generated, so a failure in `getXML` leaves nothing open. A null `styleSheetName` now fails in the constructor from `getResource(null)` rather than at print time. That was never a working configuration, so no caller that works today is affected.

Concretely, with `styleSheetName` set to "/xsl/pricing.xsl" and the resource present, ten calls to `printPricingSheet` today leave ten unclosed streams. With the new lines, each call closes its own stream before returning, and the printed output is the same, since the renderer receives the same XML and the same system id string. With "/xsl/missing.xsl", construction succeeds today and the first print throws a NullPointerException after setting the language on the sheet. With the new lines the constructor throws a `FileNotFoundException` with the message "Style sheet resource not found: /xsl/missing.xsl", and no sheet is touched.

A test should check that constructing with a non-existent resource name throws `FileNotFoundException` and that the message contains the name. It should also check that after a print with a mocked `PrintConfigLookup` that throws `PrintConfigException`, the notification still reaches the `NotificationService` with `PRINTER_CONFIG_ERROR` and the printer name. Checking that the stream is closed is easiest if the test can observe the input stream or the class loader, which probably means a custom resource set up for the test.

Apart from the imports for `InputStream`, `FileNotFoundException` and `URL`, the `@throws` tag in the constructor documentation needs to say when the exception is now thrown. Nothing else in the class depends on the per-call `systemId` local, which goes away.

@@ -23,8 +23,11 @@
 import cpdt.domain.print.DocumentType;
 
 import java.awt.print.PrinterJob;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -40,6 +43,11 @@
     private final ClientShippingJavaXmlMapper shippingXmlMapper;
     private final String styleSheet;
     /**
+     * Location of the XSL template, resolved once when the service is built. It serves as the
+     * system id of the stylesheet so that relative includes and imports resolve against it.
+     */
+    private final URL styleSheetUrl;
+    /**
      * A single renderer is created per service instance and reused for every print call.
      */
     private final FopRenderer fopRenderer = new FopRenderer();
@@ -51,7 +59,7 @@
      * @param notif notification service for print errors.
      * @param xmlMgr mapper producing the PricingSheet XML.
      * @param styleSheetName resource for XSL template.
-     * @throws IOException
+     * @throws IOException if the style sheet resource cannot be found on the classpath.
      */
     public PricingPrintServiceImpl(ClientState cs, PrintConfigLookup pcl, NotificationService notif, ClientShippingJavaXmlMapper xmlMgr, String styleSheetName) throws IOException {
         clientState = cs;
@@ -59,6 +67,10 @@
         notificationService = notif;
         shippingXmlMapper = xmlMgr;
         styleSheet = styleSheetName;
+        styleSheetUrl = getClass().getResource(styleSheetName);
+        if (styleSheetUrl == null) {
+            throw new FileNotFoundException("Style sheet resource not found: " + styleSheetName);
+        }
     }
 
     /**
@@ -70,11 +82,12 @@
         pricingSheet.setLanguage(clientState.getLocale().getLanguage());
         Source src = new StreamSource(new StringReader(shippingXmlMapper.getXML(pricingSheet)));
 
-        // Load style sheet resource
-        String systemId = getClass().getResource(styleSheet).toString();
+        // Load style sheet resource. The stream is closed once the print attempt is over,
+        // whatever its outcome.
+        InputStream styleSheetStream = getClass().getResourceAsStream(styleSheet);
         // Passing the resource URL as the system id lets relative references inside the
         // stylesheet, such as includes or imports, resolve against the stylesheet's own location.
-        Source xslt = new StreamSource(getClass().getResourceAsStream(styleSheet), systemId);
+        Source xslt = new StreamSource(styleSheetStream, styleSheetUrl.toString());
 
         // Prints the document
         try {
@@ -89,6 +102,23 @@
             // normally without printing.
             notificationService.notifyListeners(new ClientNotification(NotificationCategory.DRPRINT,
                 new ClientCommonException(ClientCommonExceptionId.PRINTER_CONFIG_ERROR, new Object[] {pce.getPrinterName()})));
+        } finally {
+            closeStyleSheet(styleSheetStream);
+        }
+    }
+
+    /**
+     * Closes the style sheet stream opened for one print call. A failure to close is ignored,
+     * because the outcome of the print attempt is already settled by then.
+     */
+    private static void closeStyleSheet(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the stream is released as far as possible.
         }
     }
 }
